The employee grid can only show its selected state for everyone at once: the translucent avatar mask is either on every cell or on none. A screen that lets someone pick particular people has no way to mark just those. Let individual employees be selected and deselected, show the mask on their cells only, and let the screen read back who is chosen, in the order they were picked, and replace or clear that choice. Identify people by user code, so a reloaded list keeps its marks. Existing whole-grid masking must behave as it does now, and selection changes should appear when cells are next bound.

The mask over the avatar is the grid's sign of selection; the Chinese comment on setShowMask describes it as whether items show the selected state. Yet the only input to it is showMask, a single boolean on the adapter. Each bind ends by setting the mask visible or gone from that boolean alone, with nothing about the cell's employee involved. So the adapter can say that everybody is selected or that nobody is, and nothing in between.

Take a grid of three employees with user codes 101, 102 and 103. With showMask false all three masks are GONE, and with it true all three are VISIBLE. If someone wants only 102 marked, neither value gives that result. Under the new condition, showMask stays false, 102 is toggled on, and the next binds give GONE, VISIBLE, GONE. Toggling 102 again removes it and returns false, and all three cells go back to GONE.

The adapter is the right home for this state, because it decides the mask's visibility on every bind. Having a screen reach into the cell view and flip the mask itself would not last: the next bind of that view writes the visibility again from showMask. Since the new line still sets either VISIBLE or GONE every time, a view reused for another employee can't carry over a stale mask.

What to key the selection on matters more than it first appears. Positions are the cheapest choice, but they move as soon as the list is reordered or someone is added above, and the mask would then sit on the wrong person. Holding the Employee objects in a set would depend on how that class defines equality, which I would rather not assume. The user code is the natural identity, so I turn it into a string with String.valueOf and use that as the key. That also spares me from caring whether the code is numeric or textual. If 102 comes back in a freshly loaded Employee object, the key is the same and the mask stays on.

A screen probably wants the people back as well as the marks, so the container is a map from key to Employee rather than a bare set of keys. LinkedHashMap keeps insertion order, which gives the order of picking for free: toggling 103 and then 101 yields 103, 101. Removing someone and picking them again moves them to the end, which fits that reading. The getter returns a new ArrayList, so a caller can sort or trim the result without disturbing the marks, and can also pass it straight back to the setter even though the setter clears the map first.

There are some edges to state plainly. Someone who is selected and then drops out of the displayed list stays in the selection until toggled off or replaced, because the adapter does not compare the map with its data; I put that in the getter's comment, since a caller could otherwise be surprised. Employees with no user code at all would share one key and be selected together. That follows from using the code as identity, and it is worth checking that real records always carry one. An empty list passed to the setter simply clears the choice, so a separate clear method is unnecessary.

The old flag has to keep its meaning. Combining the two with a plain or means that showMask true still masks every cell, and that with nothing picked the result equals showMask exactly, which is what every current use of the constructor and setShowMask gets. The flag does not write into the selection, so turning it on does not make the getter return everybody. Its comment now says that it covers all items and that individually selected employees remain marked when it is false, because the former wording would mislead once a second source exists.

I follow the refresh convention that is already there. setShowMask only stores its value, and cells change when they are next bound; the new methods do the same, so a screen can make several changes and refresh once. Triggering a refresh inside each call would make the two kinds of setter behave differently for no clear gain. The header comment also names showMask as the sole source of the mask's visibility, so it needs to mention the selected employees too.

Tests should pin the visibility for the three-employee case: flag off with one picked, flag off with none, and flag on with none. They should also check toggle's return value in both directions, the picking order from the getter, that changing the returned list leaves the selection alone, and that a different Employee object with the same user code counts as selected. A last case should replace a selection with an empty list and expect no individual marks.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells for employees with a name, an avatar, a silence marker and an optional
  * translucent mask over the avatar, all from one layout. BaseAppAdapter supplies the views and
- * items through getContentView, get and getItem. The mask's visibility follows the showMask flag,
- * read in each onInitView.
+ * items through getContentView, get and getItem. The mask marks selection: it covers every cell
+ * while the showMask flag is set, and otherwise only the cells of individually selected employees.
+ * Both are read in each onInitView.
  */
 package com.elbevik.app.sst.youer.account.view.adapter;
 
@@ -20,12 +21,17 @@
 import com.elbevik.app.sst.common.model.Employee;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class YouErGradeEmpListAdapter extends BaseAppAdapter<Employee> {
 
     private boolean showMask;
+    // Individually selected employees by user code, in the order they were selected.
+    private final Map<String, Employee> selectedEmps = new LinkedHashMap<String, Employee>();
 
     public YouErGradeEmpListAdapter(Context mContext, List<Employee> dataList, boolean showMask) {
         super(mContext, dataList);
@@ -63,11 +69,12 @@
         } else {
             ivUserHeadMask.getBackground().setAlpha(150);
         }
-        ivUserHeadMask.setVisibility(showMask ? View.VISIBLE : View.GONE);
+        boolean masked = showMask || isEmpSelected(employee);
+        ivUserHeadMask.setVisibility(masked ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * 条目是否显示选中状态
+     * 所有条目是否显示选中状态；为false时，单独选中的员工仍显示选中状态
      *
      * @param showMask
      */
@@ -76,4 +83,47 @@
         // the flag there.
         this.showMask = showMask;
     }
+
+    /**
+     * 切换单个员工的选中状态
+     *
+     * @param employee
+     * @return 切换后是否选中
+     */
+    public boolean toggleEmpSelected(Employee employee) {
+        // As with setShowMask, cells change when they are next bound.
+        String key = selectionKey(employee);
+        if (selectedEmps.remove(key) != null) {
+            return false;
+        }
+        selectedEmps.put(key, employee);
+        return true;
+    }
+
+    public boolean isEmpSelected(Employee employee) {
+        return selectedEmps.containsKey(selectionKey(employee));
+    }
+
+    /**
+     * 单独选中的员工，按选中的先后顺序；已不在列表中的员工也会保留
+     */
+    public List<Employee> getSelectedEmps() {
+        return new ArrayList<Employee>(selectedEmps.values());
+    }
+
+    /**
+     * 替换单独选中的员工，传入空列表则清空
+     *
+     * @param employees
+     */
+    public void setSelectedEmps(List<Employee> employees) {
+        selectedEmps.clear();
+        for (Employee employee : employees) {
+            selectedEmps.put(selectionKey(employee), employee);
+        }
+    }
+
+    private String selectionKey(Employee employee) {
+        return String.valueOf(employee.getUserCode());
+    }
 }
